When the library is scanned, any file that fails to load is dropped with only a "Failed uri" debug line. That line doesn't say why the file failed, and it discards the exception. A video that can't be opened, a video with no duration metadata, and a video whose duration isn't a number all look the same. A folder that can't be listed is skipped without any trace. A missing library entry should leave a warning in the log that names the file or folder and gives the actual cause. Skipped entries should still be skipped as they are today.

For every valid file, `addFiles` builds a `LibraryItem` from the file's Uri and the result of `getTimestamp`. It catches any `Exception` and logs `"Failed uri " + uri` at debug level. The exception object is thrown away, so the log never shows the reason. For folders, `listFiles` can return null when the folder cannot be read. The loop then swaps in an empty array, and the whole subtree disappears without a word.

Almost every failure that reaches that catch comes from `getTimestamp`. `retriever.setDataSource(context, videoUri)` throws a runtime exception when the file cannot be opened as media. `extractMetadata` for `METADATA_KEY_DURATION` may return null. `Long.parseLong(null)` then throws a `NumberFormatException` with the message "null", which tells nobody that the duration key was missing. A non-numeric duration gives a `NumberFormatException` that quotes the string but not the file. So "unreadable video" and "video without duration" both appear as the same bare "Failed uri".

I want to keep the control flow as it is. A file that fails is still skipped, and a folder that cannot be listed still contributes nothing. Only the information that reaches the log gets better. I considered adding the video with a null timestamp instead of skipping it. That changes what the library shows, so it is out of scope. I also considered returning an error sentinel from `getTimestamp`, but the existing catch in `addFiles` is already the single point where scan failures end up. Throwing exceptions with descriptive messages and logging them there keeps one reporting path.

In `getTimestamp` I wrap `setDataSource` in a try that catches `RuntimeException` and rethrows it as an `IllegalArgumentException`. The new message says metadata cannot be read from the given Uri, and the original exception is kept as the cause. `getTimestamp` is private and its only caller catches `Exception`, so changing the thrown type affects nobody. Parsing moves into a small private `parseDuration(String, Uri)`. It throws `IllegalStateException("No duration metadata in " + uri)` when the string is null. It rethrows a `NumberFormatException` as an `IllegalStateException` that quotes the raw value and names the Uri. I deliberately don't trim the string or reject negative values. Both would change which files are accepted today, and this work is only about messages.

In `addFiles`, the catch switches from `Log.d` to `Log.w`. The message becomes "Skipping library file <uri>: <reason>", and the throwable is passed so the stack trace and cause chain are logged. A skipped user file is worth a warning, not a debug line. The folder branch gets an explicit null check that logs "Cannot list library directory" with the absolute path and then returns. That replaces the silent `new File[0]` fallback, and the comment above it is updated to say the folder is skipped with a warning.

Take a video at /lib/a.mp4 whose container has no duration. Today `Long.parseLong(null)` throws, and the log shows "Failed uri file:///lib/a.mp4" with no reason. After the change, `parseDuration` throws "No duration metadata in file:///lib/a.mp4". The log reads "Skipping library file file:///lib/a.mp4: No duration metadata in file:///lib/a.mp4", with the exception attached. A video that reports a duration of "83000" behaves exactly as before: `parseDuration` returns 83000 and the formatter yields "01:23". An unreadable folder now leaves one warning line instead of nothing, and the list stays the same.

Some edge cases need care. Non-video files never call `getTimestamp`'s body, so images are unaffected. Because the null check returns early, a null `children` no longer reaches the loop. The comment above `date.setTime` claimed that null makes `parseLong` throw. It needs rewording now that the null case is handled explicitly. The shared `retriever`, `formatter` and `date` stay as they are, and so does their single-thread caveat.

A test should pin down several things. A folder with a valid image and a broken .mp4 should yield one item for the image. A directory whose listing fails should add nothing and not throw. Exercising `parseDuration` directly, a null input should throw an `IllegalStateException` mentioning the Uri, "abc" should throw one whose message quotes "abc" and whose cause is a `NumberFormatException`, and "83000" should return 83000.

@@ -223,12 +223,16 @@
             try {
                 files.add(new LibraryItem(uri, getTimestamp(context, uri)));
             } catch (Exception e) {
-                Log.d(Constants.TAG, "Failed uri " + uri.toString());
+                Log.w(Constants.TAG, "Skipping library file " + uri.toString() + ": " + e.getMessage(), e);
             }
         } else if (file != null && file.isDirectory()) {
-            // listFiles returns null when the directory cannot be read; it is skipped then.
+            // listFiles returns null when the directory cannot be read; it is skipped with a warning.
             File[] children = file.listFiles();
-            for (File child : children != null ? children : new File[0]) {
+            if (children == null) {
+                Log.w(Constants.TAG, "Cannot list library directory " + file.getAbsolutePath());
+                return;
+            }
+            for (File child : children) {
                 addFiles(context, child, files);
             }
         }
@@ -241,14 +245,36 @@
     private static String getTimestamp(Context context, Uri videoUri) {
         String timestamp = null;
         if (videoUri != null && videoUri.toString().endsWith(Constants.VIDEO_EXTENSION)) {
-            retriever.setDataSource(context, videoUri);
+            try {
+                retriever.setDataSource(context, videoUri);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot read video metadata from " + videoUri, e);
+            }
             String durationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The duration comes back in milliseconds. A missing key gives null, which makes
-            // parseLong throw; addFiles catches that.
-            date.setTime(Long.parseLong(durationString));
+            // The duration comes back in milliseconds. A missing or malformed value throws with a
+            // message naming the file; addFiles catches and logs that.
+            date.setTime(parseDuration(durationString, videoUri));
             // With the "mm:ss" pattern, 83000 ms formats as "01:23". Minutes wrap at 60.
             timestamp = formatter.format(date);
         }
         return timestamp;
     }
+
+    /**
+     * Parse the duration metadata of a video
+     *
+     * @param durationString : raw duration value in milliseconds, may be null
+     * @param videoUri       : video the value was read from, used in error messages
+     * @return the duration in milliseconds
+     */
+    private static long parseDuration(String durationString, Uri videoUri) {
+        if (durationString == null) {
+            throw new IllegalStateException("No duration metadata in " + videoUri);
+        }
+        try {
+            return Long.parseLong(durationString);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Unparseable duration \"" + durationString + "\" in " + videoUri, e);
+        }
+    }
 }
